A photo comment keeps two related pieces of like state, whether the device user likes it and how many likes it has, but it only offers separate setters for each. Every screen that likes or unlikes a comment has to flip the flag and adjust the count by hand. Nothing stops a double count, and nothing stops the count going negative when a like is removed from a comment the server already reports with zero likes. The comment should offer a way to like, unlike or toggle that keeps the flag and the count consistent.

Today `CommentPhoto` holds `isLiked` and `quantityLikes` as independent fields. `isLiked` is a boolean that starts false, `quantityLikes` is an int, and each has only a plain getter and setter. Both are marked `@Expose(serialize = false)`, so they come from the server and are never sent back. Any change the app makes to them is purely local display state, and the bean has no rule tying the two together.

The comments screen changes them by hand. It calls `setLiked(true)` in one branch. When it removes a like, it computes `getQuantityLikes() - 1` and passes that to `setQuantityLikes`. Because the flag and the count are updated in separate statements, an update can change one and forget the other. Nothing checks the current state, so liking an already liked comment counts twice. A decrement from 0 stores -1, and getQuantityLikes would then return -1.

The fix belongs in the bean, because the relationship between the two fields belongs to the comment itself. I add `like()`, `unlike()` and `toggleLike()` right after `setLiked`.

`like()` does nothing and returns false if the comment is already liked. Otherwise it sets the flag, increments the count and returns true. `unlike()` is the mirror image, and it clamps the count with `Math.max(0, quantityLikes - 1)`. `toggleLike()` delegates to one or the other and returns the new state. The boolean results let a screen decide whether to call the like API at all, or whether to roll back when that call fails.

I leave `setLiked` and `setQuantityLikes` unchanged rather than making them clamp or cross-update. Existing code and Gson-independent callers rely on them as plain setters. Quietly changing what `setQuantityLikes(-1)` stores would alter behaviour that nothing asked to change.

I also considered a single setter that takes both values. It would still push the arithmetic onto every caller, which is the actual weakness, so it gives no real improvement.

Some edge cases need care. The increment is guarded by `quantityLikes < Integer.MAX_VALUE`, so a nonsensical server count cannot wrap around to a negative value. The decrement floor handles a server count that already excludes this user's like. Adding methods does not touch serialization, because Gson maps fields and not methods. The `Id`/`UserId` equality and the `createdOn` ordering are untouched.

Here are two examples. A comment with `isLiked` false and `quantityLikes` 3 becomes true and 4 after `like()`, which returns true. A second `like()` returns false and the count stays 4, whereas the present hand-written path would count it again. A comment with `isLiked` true and `quantityLikes` 0 becomes false and 0 after `unlike()`. The current subtraction path would store -1.

The comments must stay truthful. The `isLiked` field note currently only explains the default, so I extend it to say that the new methods move the flag together with the count. I give `quantityLikes` a note explaining that the helpers keep it at 0 or above, while the setter does not. I also add a sentence to the header comment, which describes how instances are built and used.

A test should cover the following behaviour:
- `like` and `unlike` are idempotent, and both return values are correct.
- `unlike` at a count of 0 stays at 0.
- `toggleLike` alternates the state and the count over two calls.
- `like` at `Integer.MAX_VALUE` sets the flag without overflowing.
- A freshly constructed instance reports `isLiked` false and a count of 0 before any call.

@@ -5,7 +5,9 @@
  * that fill the photo, author and type ids. In both cases id and the timestamps stay null until a
  * setter or deserialization fills them. Ordering uses only createdOn, while equality and hashing
  * use id and userId compared without regard to case, so those fields must be set before an
- * instance is sorted, compared or put into a hash-based collection.
+ * instance is sorted, compared or put into a hash-based collection. The like state of the device
+ * user and the like count move together through like, unlike and toggleLike, so screens do not
+ * have to keep the two in step by hand.
  */
 package si.mimedex.domain.comment;
 
@@ -84,11 +86,16 @@
     @SerializedName("ReceiverUserName")
     @NonNull
     private String receiverUserName;
+    /**
+     * Number of likes as reported by the server. like and unlike adjust it locally and never take
+     * it below 0, while setQuantityLikes stores any value as given.
+     */
     @Expose(serialize = false)
     @SerializedName("QuantityLikes")
     private int quantityLikes;
     /**
-     * Starts false, so a payload without IsLiked reads as not liked.
+     * Starts false, so a payload without IsLiked reads as not liked. like, unlike and toggleLike
+     * change it together with quantityLikes; setLiked changes only the flag.
      */
     @Expose(serialize = false)
     @SerializedName("IsLiked")
@@ -280,6 +287,47 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Marks the comment as liked by the device user and counts the like, unless it is already
+     * liked. Returns true when the state changed.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        if (quantityLikes < Integer.MAX_VALUE) {
+            quantityLikes = quantityLikes + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the device user's like and uncounts it, unless the comment is not liked. The count
+     * never drops below 0, even when the server sent a count that already left this like out.
+     * Returns true when the state changed.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        quantityLikes = Math.max(0, quantityLikes - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
     }
 
     @Nullable
